Adding or removing a single filter value fails when the stored value already holds several comma-joined values. A set combined with a plain string gives an empty string, which wipes every earlier selection. One value should be merged into, or taken out of, the existing selection instead.

The search result screen combines values with addObjectIfIn and removeObjectIfIn. It converts the stored text with stringToObject and then passes the newly picked value. stringToObject returns a Map when the text contains a colon or semicolon, a Set when it otherwise contains a comma, and the plain String otherwise. So a stored "a,b" arrives as a Set, while a single picked value usually arrives as a String. Both methods only handle Set with Set, Map with Map and String with String. Every other pairing falls to the final else and returns "". Adding "c" to {a,b} therefore yields "", and removing "a" from {a,b} also yields "". Instead of "a,b,c" or "b", the caller writes back an empty value and the whole selection is lost.

I want to support the set and single-string pairings in both directions and keep every other mismatch as it is. One alternative would be to make stringToObject always return a Set, but that changes what many string values become. It also breaks the String-with-String path that "a" plus "b" relies on. Handling the pairings where they meet stays local.

For adding, a Set plus a String goes through addSetIfIn with a one-element set, which mutates origin like the Set-with-Set case already does. A String plus a Set builds a new set from the incoming values plus origin. When origin is empty it is left out, so "" plus {b,c} does not produce a stray leading comma once objectToString joins it. For removing, a Set minus a String drops that value in place. A String minus a Set gives "" when the set contains it and origin otherwise, which mirrors the equal-strings rule.

Removing the only remaining element leaves an empty set, and setToString turns that into "". That matches what the String-with-String removal already gives. Map pairings with anything else still give "". Tests should pin {a,b} plus "c" to {a,b,c}, {a,b} minus "a" to {b}, "a" plus {b} to {a,b}, "a" minus {a,b} to "", and a Map with a String to "". The comments above both methods describe mismatches as always empty, so they need rewording.

@@ -89,8 +89,9 @@
 
     /**
      * Dispatches on the runtime types of both arguments. Two different strings become a set, so
-     * "a" plus "b" gives {a,b}. Equal strings return origin. Mismatched kinds, such as a set and a
-     * string, give an empty string.
+     * "a" plus "b" gives {a,b}. Equal strings return origin. A set plus a string gains that string,
+     * and a string plus a set gives a new set of both, leaving out an empty origin. Other
+     * mismatched kinds, such as a map and a set, give an empty string.
      */
     public static Object addObjectIfIn(Object origin, Object addInObject) {
         if (origin instanceof Set && addInObject instanceof Set) {
@@ -106,6 +107,16 @@
             } else {
                 return origin;
             }
+        } else if (origin instanceof Set && addInObject instanceof String) {
+            Set<String> single = new HashSet<>();
+            single.add((String) addInObject);
+            return addSetIfIn((Set) origin, single);
+        } else if (origin instanceof String && addInObject instanceof Set) {
+            Set set = new HashSet<>((Set) addInObject);
+            if (!TextUtils.isEmpty((String) origin)) {
+                set.add((String) origin);
+            }
+            return set;
         } else {
             return "";
         }
@@ -113,7 +124,8 @@
 
     /**
      * Equal strings give an empty string, meaning the value was removed. Different strings keep
-     * origin, and mismatched kinds give an empty string.
+     * origin. A set minus a string drops that value, and a string minus a set containing it gives
+     * an empty string. Other mismatched kinds give an empty string.
      */
     public static Object removeObjectIfIn(Object origin, Object removeObject) {
         if (origin instanceof Set && removeObject instanceof Set) {
@@ -122,6 +134,15 @@
             return removeMapIfIn((Map) origin, (Map) removeObject);
         } else if (origin instanceof String && removeObject instanceof String) {
             if (origin.equals(removeObject)) {
+                return "";
+            } else {
+                return origin;
+            }
+        } else if (origin instanceof Set && removeObject instanceof String) {
+            ((Set) origin).remove(removeObject);
+            return origin;
+        } else if (origin instanceof String && removeObject instanceof Set) {
+            if (((Set) removeObject).contains(origin)) {
                 return "";
             } else {
                 return origin;
